A scheduled report should be addressed to each recipient only once. Today a reporting policy can list email addresses directly and also name users, and the two sources are simply put together. Someone who is listed both ways, or two users sharing one mailbox, ends up in the recipient list more than once, and may get the same report several times. Please make every address count once per run, ignoring differences in upper and lower case. The first spelling and the existing order should stay, with the policy's own addresses ahead of those of its users.

The recipients of a run come from two places. The code copies the policy's email list into `emails` and then appends whatever `collectEmailAddresses` returns for the policy's user list. Nothing compares the two, and the comment in the helper says so plainly: duplicates are kept, including any already in the policy's email list. The combined list then goes through the empty check and, probably, on to the recipient line of the email alert.

That is an easy situation to reach. An administrator types an address into the policy and later adds the same person as a user, or two accounts share a team mailbox. Whether a repeated address really produces two copies depends on the mail server, but the recipient line is untidy either way, and a report is meant to reach a person once per run.

The place to settle this is after both sources are joined. Making `collectEmailAddresses` return distinct addresses would only cover users who share a mailbox; it sees user names, not the policy's list, so the commonest overlap would survive. Checking each user address against the policy's list would in turn miss an address typed twice in the policy itself. One pass over the joined list covers all three cases, so the collecting helper can keep its single job and only its comment needs to say who removes the repeats.

The comparison should ignore case. Strictly, the part before the at sign may be case sensitive, but mailboxes that differ only in case are practically unheard of, while the same address typed with different capitals is common. A plain `LinkedHashSet` would keep order but compare exactly, so it would let those through. Lowercasing everything first would catch them but alter the addresses that are sent. I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` purely to remember what has been seen, and put the accepted addresses, untouched, in a separate list. The set cannot be the result itself because it would sort the recipients.

Take a policy list of `Ann@example.com` and `ops@example.com`, with users whose addresses are `ann@example.com` and `bob@example.com`. The present lines give four entries: `Ann@example.com`, `ops@example.com`, `ann@example.com`, `bob@example.com`. The new lines give three: `Ann@example.com`, `ops@example.com`, `bob@example.com`. The policy's spelling wins because its addresses go in first. With an empty policy list and two users who both have `team@example.com`, the present result holds that address twice and the new one holds it once.

The empty check keeps its meaning. The first address met is always accepted, so a joined list with anything in it never becomes empty, and an empty one stays empty and still reaches the warning. A policy without repeats gets exactly the list it gets today. The policy's own list is still copied before anything is appended, so it is not altered. I compare the strings as they stand, without trimming, so a stray space would still make two addresses differ; tidying input belongs where the policy is read. A null entry would fail in the case-insensitive comparison, but the user side already filters empty values and a null in the policy's list is probably not something that occurs, though that is worth checking.

`ReportingManager` creates the task with just the policy's reference name, and that stays sufficient: there is nothing to switch on, since I see no reason why anyone would want repeated recipients. The opening description of the task should mention the single addressing, because it otherwise describes the run step by step.

A test should pin down an address present in both sources, two users with one mailbox, an address repeated inside the policy's list, and a pair differing only in case where the first spelling survives. It should also confirm the order of a list without repeats, and that the policy's own email list is unchanged after a run.

@@ -4,7 +4,8 @@
  * delivery format, at least one recipient address and an enabled database policy. Any failed check
  * logs a warning and returns without sending. On success, the report is generated for the current
  * time, the body and subject are built from resource strings, and an email alert is queued with
- * the dispatcher.
+ * the dispatcher. The alert is addressed once to each recipient, even when the same address comes
+ * from both the policy's email list and its users.
  */
 package com.ralreza.server.reporting;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * A report execution task.
@@ -89,11 +91,15 @@
 			}
 			
 			// Copied so that adding user addresses does not change the policy's own email list.
-			List<String> emails = new ArrayList<>(policy.getEmailList());
+			List<String> candidates = new ArrayList<>(policy.getEmailList());
 
 			List<String> users = policy.getUserList();
 
-			emails.addAll(collectEmailAddresses(users));
+			candidates.addAll(collectEmailAddresses(users));
+
+			// The policy's own addresses come first, so their spelling is kept where a user has
+			// the same address.
+			List<String> emails = removeRepeatedAddresses(candidates);
 
 			if (emails.isEmpty())
 			{
@@ -168,8 +174,8 @@
 	 */
 	private static final List<String> collectEmailAddresses(List<String> userNames)
 	{
-		// Unknown user names and users without an email address are skipped. Duplicates are kept,
-		// including any already in the policy's email list.
+		// Unknown user names and users without an email address are skipped. Duplicates are kept
+		// here; the caller removes them once the policy's own addresses are included.
 		List<String> emails = new ArrayList<String>();
 		for (String userName : userNames)
 		{
@@ -188,4 +194,26 @@
 		return emails;
 	}
 
+	/**
+	 * Reduces a list of email addresses to one entry per address. Letter case
+	 * is ignored when comparing, and the first spelling found is kept.
+	 * 
+	 * @param addresses The email addresses, which may contain repeats.
+	 * @return A new list of the distinct addresses, in their original order.
+	 */
+	private static final List<String> removeRepeatedAddresses(List<String> addresses)
+	{
+		// The set is only used for comparing. It sorts its entries, so the result is a list.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>();
+		for (String address : addresses)
+		{
+			if (seen.add(address))
+			{
+				distinct.add(address);
+			}
+		}
+		return distinct;
+	}
+
 }
